The start screen keeps moving on while the user is somewhere else. If they press Home or switch to another app while the start pages are showing, the skip countdown runs out unseen and MainActivity is opened from the background. A video end, an ad event or a network error has the same effect. The start screen should wait while it is not visible. On return, the countdown should continue from about where it stood, and anything that would have opened MainActivity in the meantime should open it then. Nothing should change for a user who stays on the screen.

The skip countdown is a plain CountDownTimer, created with the full total and started as soon as the start pages are set up. Only goMain and onDestroy cancel it. Pressing Home stops an activity but does not normally destroy it, so neither of those runs, and the timer goes on ticking behind whatever the user has switched to.

Take a total of 5 and a user who presses Home just after the tick at 2999 ms, when the skip text shows 3. Under the present lines the remaining three seconds pass in the background, the timer finishes and goMain runs with no one looking. Depending on the Android version, the system then either brings MainActivity up over another app or blocks the start. goMain probably finishes the launcher too, so in the blocked case the user may come back to nothing and have to start again.

The countdown is only one of several triggers. The comment on leaving also names the video end, ad events and network errors, and all of them reach goMain, whose only guard is that flag. It prevents a second departure, but it says nothing about whether the screen can be seen. Stopping the timer alone would therefore leave the same problem open for the splash ad and for a launch request that fails while the user is away.

I handle this in two parts that share one flag, inFront, which onStart sets and onStop clears. The timer is cancelled in onStop and started again in onStart. goMain, when it is called on a stopped screen, only records that it was called, and onStart repeats the call. Because the check sits inside goMain, every trigger is covered without touching any listener, and a trigger added later is covered as well.

I choose onStart and onStop over onResume and onPause deliberately. A permission prompt or a translucent window pauses the activity while the start page can still be seen behind it, and freezing the countdown there would look like a hang. A stopped activity is really out of sight, which is exactly the condition that matters for opening another activity.

CountDownTimer has no pause, so resuming means building a new timer with the time that is left. Each tick stores its millisUntilFinished in millisLeft, and the timer moves into startCountDown, which reads that field. In the example, onStop cancels the timer with millisLeft at 2999. On return the new timer begins at 2999 ms, its first tick gives left 3 again, and three seconds later it moves on. The part of a second that passed since the last tick is given back to the user. That error is at most about one second, and it keeps the displayed number from jumping, so I do not measure elapsed time more finely.

The skip button's visibility compares the total minus left with the skip delay, so the resumed timer still needs the original total and not the remaining time. With a total of 5 and a delay of 2, a resume at 2999 ms gives 5 minus 3, which is 2, and the button is visible as before. If I passed the remaining 3 seconds as the total, the result would be 0 and the button would disappear again. For that reason the total and the delay are kept in totalSec and skipAfterSec, next to millisLeft.

The launch info can also arrive while the screen is stopped. startCountDown returns early in that case, and onStart starts the timer with its full length. millisLeft is nullable and not 0 by default, because a configured length of 0 is a legitimate value that finishes at once. A check for a positive number would leave such a screen stuck after a return. When there are no start pages millisLeft stays null, so onStart does nothing for the guide, the privacy text or the ad.

The deferred departure calls goMain(null). A tapped start page is the only case that passes a banner, and a tap needs a visible screen, so no page should be lost. One limit remains: the banner layout has its own autoplay, which probably keeps turning pages or playing video while the screen is hidden. This still has to be checked, and I leave it alone because it does not open MainActivity by itself. MainActivity also launches LauncherActivity by its class alone, and that keeps working as it does today.

A test should drive the activity lifecycle with a controlled clock. With a total of 5, stopping after the 2999 ms tick and waiting ten seconds must start no activity, and after a restart MainActivity must open once, about three seconds later. A second case should post the network error event while the screen is stopped and expect MainActivity only after onStart. A third should deliver launch info to a stopped screen and expect the full countdown on return. An uninterrupted run should still show the same numbers and leave after the full total.

@@ -3,7 +3,8 @@
  * once. init first asks for the login rule and then either shows the privacy dialog or calls
  * start. start either shows the guide pages or requests the launch info, and that answer leads to
  * the start-page banner or to the splash ad. onDestroy releases the timer and the ad if the screen
- * goes away before goMain runs.
+ * goes away before goMain runs. While the screen is stopped, the countdown rests and goMain waits
+ * for the next onStart.
  */
 package com.dravetia.kuangyuanapp
 
@@ -76,8 +77,25 @@
      */
     private var countDown: CountDownTimer? = null
     /**
-     * Set by the first goMain call, so later triggers (timer end, skip, video end, ad events,
-     * network error) do nothing.
+     * Time the countdown still has to run as of its last tick; null without start pages.
+     */
+    private var millisLeft: Long? = null
+    /**
+     * Full length of the countdown and the time before the skip button shows, both in seconds.
+     */
+    private var totalSec = 0
+    private var skipAfterSec = 0
+    /**
+     * True between onStart and onStop.
+     */
+    private var inFront = false
+    /**
+     * Set when goMain is called while the screen is stopped; onStart then calls it again.
+     */
+    private var leaveOnStart = false
+    /**
+     * Set by the first goMain call on a visible screen, so later triggers (timer end, skip, video
+     * end, ad events, network error) do nothing.
      */
     private var leaving = false
     /**
@@ -169,13 +187,29 @@
 
         val skip = findViewById<TextView>(R.id.tv_skip)
         skip.setOnClickListener { goMain(null) }
-        // Ticks once a second; when the total runs out, onFinish goes on to MainActivity.
-        countDown = object : CountDownTimer(total * 1000L, 1000) {
+        totalSec = total
+        skipAfterSec = skipAfter
+        millisLeft = total * 1000L
+        startCountDown()
+    }
+
+    /**
+     * Runs the skip countdown for the time in millisLeft. Does nothing without start pages or
+     * while the screen is stopped; onStart calls it again.
+     */
+    private fun startCountDown() {
+        val millis = millisLeft ?: return
+        if (!inFront) return
+        val skip = findViewById<TextView>(R.id.tv_skip)
+        // Ticks once a second; when the time runs out, onFinish goes on to MainActivity.
+        countDown = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds the time left up to whole seconds. With total 5 and skipAfter 2, 4999 ms
-                // gives left 5 and hides skip, while 2999 ms gives left 3, and 5 − 3 = 2 shows it.
+                millisLeft = millisUntilFinished
+                // Rounds the time left up to whole seconds. With totalSec 5 and skipAfterSec 2,
+                // 4999 ms gives left 5 and hides skip, while 2999 ms gives left 3, and 5 − 3 = 2
+                // shows it.
                 val left = ((millisUntilFinished + 999) / 1000).toInt()
-                skip.visibility = if (total - left >= skipAfter) View.VISIBLE else View.GONE
+                skip.visibility = if (totalSec - left >= skipAfterSec) View.VISIBLE else View.GONE
                 skip.text = "跳过 $left"
             }
 
@@ -234,10 +268,16 @@
     }
 
     /**
-     * Opens MainActivity once, handing it the tapped start page if any.
+     * Opens MainActivity once, handing it the tapped start page if any. On a stopped screen it
+     * waits for the next onStart.
      */
     private fun goMain(banner: Banner?) {
         if (leaving) return
+        if (!inFront) {
+            // A start page can be tapped only on a visible screen, so there is no banner to keep.
+            leaveOnStart = true
+            return
+        }
         leaving = true
         // Stops the timer from updating the skip text after leaving.
         countDown?.cancel()
@@ -314,6 +354,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inFront = true
+        if (leaveOnStart) {
+            goMain(null)
+        } else {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // millisLeft keeps the remaining time, from which onStart runs the countdown again.
+        inFront = false
+        countDown?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Covers a screen destroyed before goMain ran, for example during the countdown or the ad.
         countDown?.cancel()
